The settings screen shows the app version in its last row, but that row does nothing when tapped. When users write to us through the contact menu we usually have to ask which version they run, and they have to retype the number by hand, which often goes wrong. Tapping the version row should copy exactly the version text shown there to the clipboard and briefly confirm that it was copied. Nothing else on the screen, including the other rows and the page analytics, should change.

Today `updateVersionInfo` hides the arrow on `setting_version` and sets its text inline with `String.format("버전정보 : %s (%d)", ...)`, using the version name and code from `AppManager`. That string is built in one place and used once, only to label the row. Nothing in `initView` attaches behaviour to `setting_version`. The click handler `onClick` has no case for it, so a tap would fall to `default` and be ignored. The row is display-only. That is the gap: the one piece of information a user most often needs to pass on cannot be taken out of the screen.

The screen already has a contact row (`setting_request`, which goes to `presenter.openContact()`). Letting the user copy the version and paste it into such a message makes the two work together. The copied text should be exactly what the row shows, so a user never pastes something that differs from what they read. So I first pull the format call into a small method, `getVersionText`, that returns the label. `updateVersionInfo` then passes that result to `setSettingText`. For a version name of 1.2.0 and code 12, the row shows the prefix followed by "1.2.0 (12)" both before and after. The copy action uses the same method, so the clipboard holds the same full label, prefix included.

For the tap itself I considered adding a `case R.id.setting_version` to `onClick` and a matching presenter method. That has two problems. First, `onClick` is probably wired through the generated ButterKnife binding, and I cannot be sure `setting_version` is in its id list. Second, copying a label the activity already owns is pure view work, with no model or navigation involved, so the presenter gains nothing. Attaching a listener directly with `setting_version.setOnClickListener(view -> copyVersionInfo())` in `initView` is explicit and does not depend on the binding. `SettingItemView` is a `View`, since the file already calls `setVisibility` on it, so the listener API is available. If the binding does register `onClick` for that id, my listener replaces it. That loses nothing, because the `default` branch ignores the id anyway.

The listener goes right after `updateVersionInfo()` in `initView`, which runs after `ButterKnife.bind`, so `setting_version` is non-null by then. The listener does not touch `presenter`. That matters because `initView` runs before `presenter` is assigned in `onCreate`. A tap can only come later anyway, but keeping this path free of the presenter removes any doubt.

`copyVersionInfo` gets the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)`. It puts a `ClipData.newPlainText` clip holding `getVersionText()` on it and shows a short `Toast`. The toast text is inline Korean, like the existing version prefix, rather than a new string resource. `getSystemService` may in principle return null, so the method returns early in that case instead of crashing the settings screen over a convenience feature. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All of them are platform classes, and no new library is involved.

I also update the doc comment on `updateVersionInfo`. It currently gives the "1.2.0 (12)" example, which now belongs with `getVersionText`. Its own comment should say the row is still arrowless but now reacts to a tap by copying. The `onClick` comment stays true: unknown ids still fall to `default` and are ignored.

I change no analytics. `PageSetting` and `ActSettingClose` keep their names and timing, and I add no new event, so nothing that reads those logs is affected. The guest and logged-in layout switching in `updateLoginState` is untouched. So are `requestCode`, which `SettingInfoView` and `SettingPresenter` rely on, and the presenter creation order.

A test should check three things. After the activity starts, the version row text equals `getVersionText()`. A click on `setting_version` leaves a primary clip whose text is that same string, for example the prefix plus "1.2.0 (12)" for name 1.2.0 and code 12. The click does not reach any presenter action. A second tap simply replaces the clip with the same text, which is harmless.

@@ -9,9 +9,13 @@
  */
 package com.dorvenor.hairfitcolor.scene.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -61,12 +65,20 @@
     SettingPresenter presenter;
 
     /**
-     * Turns the version row into plain text without an arrow; for example, a version name of 1.2.0
-     * and code 12 show as the prefix followed by "1.2.0 (12)".
+     * Builds the version label; for example, a version name of 1.2.0 and code 12 give the prefix
+     * followed by "1.2.0 (12)". The row and the copied text both use this string.
+     */
+    String getVersionText() {
+        return String.format("버전정보 : %s (%d)", AppManager.getInstance().getVersionName(), AppManager.getInstance().getVersionCode());
+    }
+
+    /**
+     * Turns the version row into text without an arrow; a tap copies the label instead of opening
+     * another screen.
      */
     void updateVersionInfo() {
         setting_version.setArrowVisible(false);
-        setting_version.setSettingText(String.format("버전정보 : %s (%d)", AppManager.getInstance().getVersionName(), AppManager.getInstance().getVersionCode()));
+        setting_version.setSettingText(getVersionText());
     }
 
     /**
@@ -99,6 +111,8 @@
 
         initSettingItems();
         updateVersionInfo();
+        // The version row has no presenter action; a tap copies its label for contact requests.
+        setting_version.setOnClickListener(view -> copyVersionInfo());
 
         // Logout and withdraw act through a confirmation popup rather than opening another screen,
         // so their arrows are hidden.
@@ -214,4 +228,17 @@
         setting_switch_alarm.setText(getResources().getString(R.string.setting_switch_alarm));
 
     }
+
+    /**
+     * Copies the version label to the clipboard and confirms it with a short toast, so the user can
+     * paste it into a contact request. Does nothing if the clipboard service is unavailable.
+     */
+    void copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", getVersionText()));
+        Toast.makeText(this, "버전정보가 복사되었습니다.", Toast.LENGTH_SHORT).show();
+    }
 }
